The ranking tab ("排行榜") is meant to list the top ten five-star recipes, but it compares a recipe's rating total with 5. The list rows themselves treat that total as a sum of ratings, dividing it by the rating count to get stars. So a recipe rated once with five stars qualifies, a recipe rated five times with one star each also qualifies, and a recipe with ten perfect ratings is left out. The ten shown are simply the first matches in file order, not the best.

Wanted: the ranking shows only recipes whose average rating is a full five stars. The ones backed by the most ratings come first, capped at ten. A recipe with no rating count should never show a nonsensical star value.

The ranking branch of initData builds its list by walking categoriesBean.Recipes and keeping every recipe for which getRate() equals 5. It breaks out of the loop as soon as ten are collected. The same recipes are then drawn by the shared RecipesViewHolder, whose setRate takes the rate and the rating count and divides one by the other before handing the result to the RatingBar. Its own comment gives the example of rate 9 over numRate 2 showing 4.5 stars. So within this class the rate value is clearly a running total of all ratings, not a star value. The ranking filter reads it as if it were the star value.

Two concrete recipes show the effect. Take a recipe whose getRate() is 5 and getnumRate() is 5. Today it passes the filter, yet its row shows 5 divided by 5, one star, at the top of a "five-star" ranking. Take another with getRate() 50 and getnumRate() 10. Every one of its ten ratings was five stars, and its row would show 5.0. Today it never appears, because 50 is not 5. The filter admits poorly rated recipes and rejects well rated ones, which is the opposite of what the tab promises.

The ordering is a second part of the same problem. Because the loop stops at the tenth match, the result is the first ten qualifying recipes in asset order. It is not a ranking of anything, and whatever sits later in the asset can never reach the list. Once the filter is correct, every recipe in it has exactly the same average, so the only meaningful way to say one is "higher" is how much evidence backs it. Ten perfect ratings say more than one. I want the whole list scanned, the five-star recipes ordered by rating count with the most first, and only then the cap of ten applied.

For the test itself I avoid floating point. A recipe's average is exactly five stars when its total equals five times its count, and that comparison is exact in integers. Dividing and comparing the float to 5.0 would almost certainly also work for small numbers, but the integer form cannot be fooled by rounding and reads directly as the definition. A count of zero or less must fail the test. Otherwise a recipe with total 0 and count 0 would satisfy 0 == 5 * 0 and be called five-star. I put this in a small static isFiveStar on the fragment, so the rule has a name and the ranking loop reads plainly.

Sorting uses Collections.sort with a comparator on getnumRate(), comparing b to a so larger counts come first. Collections.sort is documented as stable. Recipes with equal counts therefore keep their asset order, which keeps the result deterministic and close to today's behaviour for ties. The file already uses lambdas for click listeners, so a lambda comparator fits its style. It needs one new import, java.util.Collections. After sorting, if more than ten remain, I keep a copy of the first ten, so the adapter holds a plain list and not a view into a larger one.

There is a related weakness in setRate, which is where the star value is actually computed for display. It only guards rate > 0. With a positive total and a count of 0, it divides a float by 0.0 and passes an infinite value to setRating. The RatingBar probably clamps that to a full bar, which would present an unrated recipe as perfect. The Float.parseFloat(String.valueOf(...)) round trip adds nothing over a cast either. The average is now needed in two places, the display and the reasoning behind the ranking, so I add a static averageStars(rate, numRate) on the fragment. It returns 0 when either value is zero or less, and the plain quotient otherwise. setRate shows the bar only when that average is above 0 and hides it otherwise, just as it already hides it for a non-positive rate.

Keeping averageStars static on the outer class means the inner RecipesViewHolder can call it without any instance, the same way it already reaches the static typeface. Both adapters bind through the same holder. So the list view and the ranking view get the guarded behaviour together, and I do not have to touch either onBindViewHolder.

I considered other shapes. One was to keep the getRate() == 5 test and reinterpret the data, but setRate's division settles what the field means in this class, and the detail screen receives the raw total and count as separate extras. Another was to sort by the computed average instead of filtering, producing a top ten of the best averages whatever they are. That would change what the tab is: the class description and the adapter name both speak of five-star recipes, so I keep the five-star requirement and fix only how it is measured and how the ten are chosen.

Some edge cases. If fewer than ten recipes are five-star, the list holds all of them in count order, just as today a short match list is shown whole. If none qualify, the adapter gets an empty list and getItemCount returns 0. A recipe with a total above five times its count is not five-star by this rule, and should not occur anyway. Since the cap is now applied only after sorting, the break disappears. The loop now always scans the full asset, which is cheap for a bundled JSON file and is required for a real ranking.

What else must change is only commentary. The block comment above the ranking branch describes the old exact-5, asset-order, stop-at-ten behaviour and has to be rewritten. The doc on setRate has to describe the new hiding condition. The PaihangbangAdapter doc calls its input "the capped five-star list", and I adjust it to say the list is ranked as well as capped. The click handler comment in that adapter, which says it reads from its own capped list so the position maps to the ranked recipe shown, remains true.

Nothing about favorites, the header images, the asset choice or the intent extras changes. jump and the row click handlers still send the raw total and count as strings, so the detail screen sees exactly what it sees today.

Tests host the fragment through newInstance("排行榜") as well as "全部", so a test can drive the ranking tab directly. It should pin that a recipe with total 5 over count 5 is absent from the ranking and that one with total 50 over count 10 is present. It should also pin that among two five-star recipes the one with the larger count comes first, and that equal counts keep asset order. With more than ten five-star recipes, exactly ten rows should appear, and a five-star recipe late in the asset with the largest count should be among them. On the "全部" tab, a recipe with a positive total and a count of 0 should have its rating bar hidden rather than filled.

With the sample values: today the ranking shows the one-star recipe (5 over 5) and hides the perfect one (50 over 10). Afterwards it shows the perfect one and leaves the one-star recipe out. A recipe with total 4 and count 0 currently gets an infinite rating on its bar. Afterwards averageStars returns 0 and the bar is hidden.

@@ -39,6 +39,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,20 +116,23 @@
             CategoriesBean categoriesBean = TextHandleUtils.getObjFromJson(dataJson, CategoriesBean.class);
             if (categoriesBean != null) {
 
-                // Ranking mode keeps recipes whose rate is exactly 5, in asset order, and stops as
-                // soon as it holds 10; for example, if the 3rd, 7th and 12th recipes are
-                // five-star, the list is those three in that order.
+                // Ranking mode keeps recipes whose average rating is a full five stars, that is
+                // whose rate total equals five times numRate; a recipe rated once with 5 passes,
+                // while one rated five times with 1 each (total 5) does not. The whole asset is
+                // scanned, the five-star recipes are ordered by how many ratings back them, most
+                // first, and only the first 10 are kept.
                 if (Objects.equals(mTitle, "排行榜")) {
                     List<RecipesModelClass> rmclist = new ArrayList<>();
                     for (RecipesModelClass r : categoriesBean.Recipes) {
-                        if (r.getRate() == 5){
+                        if (isFiveStar(r)){
                             rmclist.add(r);
                         }
-                        // Checked after each add, so the loop ends right after the tenth match and
-                        // never scans the rest of the recipes.
-                        if (rmclist.size() >= 10){
-                            break;
-                        }
+                    }
+                    // Collections.sort is stable, so recipes with the same numRate keep their
+                    // asset order.
+                    Collections.sort(rmclist, (a, b) -> Integer.compare(b.getnumRate(), a.getnumRate()));
+                    if (rmclist.size() > 10){
+                        rmclist = new ArrayList<>(rmclist.subList(0, 10));
                     }
                     PaihangbangAdapter mAdapter = new PaihangbangAdapter(rmclist);
                     mRecipesList.setAdapter(mAdapter);
@@ -246,6 +250,27 @@
     }
 
     /**
+     * Average stars of a recipe: rate is the total of all ratings and numRate how many there are,
+     * e.g. rate 9 over numRate 2 gives 4.5. A rate or numRate of zero or less gives 0, so an
+     * unrated recipe never produces an infinite or negative value.
+     */
+    static float averageStars(int rate, int numRate) {
+        if (rate <= 0 || numRate <= 0) {
+            return 0f;
+        }
+        return (float) rate / numRate;
+    }
+
+    /**
+     * True only when every rating the recipe received is five stars, i.e. the total is exactly
+     * five times the count; compared in whole numbers so rounding cannot matter. A recipe with no
+     * ratings is never five-star.
+     */
+    static boolean isFiveStar(RecipesModelClass r) {
+        return r.getnumRate() > 0 && r.getRate() == 5 * r.getnumRate();
+    }
+
+    /**
      * Stores the title under "TITLE", which onCreate reads; fragments built here get a fresh
      * instance each time, unlike getInstance.
      */
@@ -495,17 +520,16 @@
         }
 
         /**
-         * A rate of zero or less hides the bar; otherwise the bar shows rate divided by numRate,
-         * e.g. rate 9 over numRate 2 shows 4.5 stars.
+         * The bar shows the average stars, rate divided by numRate, e.g. rate 9 over numRate 2
+         * shows 4.5 stars. A rate of zero or less, or a numRate of zero or less, hides the bar
+         * instead of showing a value that no rating backs.
          */
         public void setRate(int rate,int numRate){
             RatingBar rating = mView.findViewById(R.id.rating);
-            if(rate>0)
+            float stars = averageStars(rate, numRate);
+            if(stars>0)
             {
-                float Rate=Float.parseFloat(String.valueOf(rate));
-                float NumRate=Float.parseFloat(String.valueOf(numRate));
-                Rate = Rate/NumRate;
-                rating.setRating(Rate);
+                rating.setRating(stars);
                 rating.invalidate();
             }else {
                 rating.setVisibility(View.GONE);
@@ -526,7 +550,8 @@
 
     /**
      * Ranking adapter: the same binding, row click and favorite toggle as RecipesAdapter, but it
-     * inflates the ranking row layout and is fed the capped five-star list.
+     * inflates the ranking row layout and is fed the five-star list, ranked by rating count and
+     * capped at ten.
      */
     public class PaihangbangAdapter extends RecyclerView.Adapter<RecipesViewHolder> {
 
